The handlers that change ARP configuration (create, delete, deploy, undeploy and the secure-ARP set) pass each result code to the tracker and keep nothing. When one of the first four ends without a result, even the tracker is not told. Other code in the process therefore cannot ask how these commands have been going. Make it possible to read, per command, how many calls were started, how often each result code came back, and how many calls have no result so far. Counts run from class load. Responses, tracker calls and command registration must stay as they are.

The five handlers I care about share one shape. Each builds a task object, runs it against the request and response, and passes the response's result code to TrackerWrapper through taskEndCallBack. After that the handler returns and the code is gone as far as this class is concerned. The only static thing next to the constructor is a logger, so no question about past calls can be answered here.

The gap is widest in create, delete, deploy and undeploy. They call taskEndCallBack only when rsp.poResult is not null. The comment in the create handler says it outright: if the task leaves poResult null, the begin callback has no matching end. Such a call is exactly the one somebody would want to know about, and it is the one that leaves the least behind.

What I want is a small tally per command: calls started, a count for each result code, and the number of calls that have no result. I keep the codes as they come and do not sort them into good and bad. These handlers only forward the number, so a rule about which values mean failure would be a guess on my part, and whoever reads the tally can apply that rule with better knowledge.

The tally has to be static. The dispatcher is given ArpTask.class and not an object, so the instance that runs a handler is probably created on the dispatcher's side, and I should not count on there being only one or on anybody being able to reach it. Counters in instance fields could be split over several objects or be unreadable. The price is that the counts last as long as the loaded class and start again from nothing when it is loaded anew, which is acceptable for a running count.

The obvious place for the counting methods would be ArpTask itself, but I would rather not put them there. Registration takes the class and most likely walks its methods looking for TaskDes. Whether it tolerates a method without that annotation is something I would have to check. If I add no methods to ArpTask, the question does not arise. A nested public enum called ConfigCommand holds the counters and the accessors, and the set of handlers the dispatcher finds stays the same.

An enum also fits the data well. The commands are a fixed handful, each constant carries its own counters, and a caller can go through values() to print them all. I considered a map keyed by the numeric command code, but then those numbers would appear both in the annotations and in the counting calls, and an unknown code would need an answer of its own. With enum constants a wrong key does not compile.

I limit this to the commands that change something: CREATE, DELETE, DEPLOY, UNDEPLOY and SET_SECURE. Queries can be repeated harmlessly and would mostly add noise. A change that quietly fails or ends without a result leaves the configuration in doubt, so that is where a count earns its keep. Another constant can be added later without disturbing the existing ones.

In each handler countStart goes right before execute, and countResult goes where the result is first known to be usable. For the four guarded handlers that is inside the existing null check, ahead of taskEndCallBack. Putting it ahead means the count is kept even if the tracker call throws. I need no else branch: a null poResult shows up as a start with no result, and so does an exception out of execute, which an else branch would miss.

Take a delete whose task leaves poResult null. Under the present lines the if is skipped, no end callback is made, and nothing in the class tells that the call happened. Under the new lines the tracker sees exactly the same thing, but DELETE afterwards gives 1 from getStarted, an empty map from getResults, and 1 from getWithoutResult.

Now take three deploys that end with 0, 0 and 5. Today three codes go to taskEndCallBack and are not kept. With the tally, DEPLOY gives 3 started, a results map of 0 to 2 and 5 to 1, and 0 without a result. If a fourth deploy is still inside execute at the moment of reading, started is 4 and getWithoutResult is 1, because a running call cannot be told apart from one that ended silently. The comment on that accessor has to say so, or a reader will take a busy moment for a fault.

The secure-ARP set handler differs in that it reads rsp.result.result with no null check. I put countResult directly after execute, so it is now the first to read that field. If rsp.result is null, the same NullPointerException comes out of the handler, one statement sooner, and taskEndCallBack is not reached in either case. The start has been counted by then, so SET_SECURE shows one call without a result, which is the truth.

Handlers may well run on several threads, so the counters need protection. Every method of the enum that touches them is synchronized on its constant, which means that a create and a deploy never wait for each other and the lock is held only for a few simple steps, never during execute. getResults returns a copy, so a caller can walk it while new results arrive, and cannot alter the tally through it. getWithoutResult does its subtraction under the lock, because a caller who combined getStarted and getResults alone could catch a call between the two reads.

The parameter of countResult is a long. The result fields are probably plain int, and an int widens without a cast, while a wider field would fit as well. I use a TreeMap so that the codes come out in order when printed. The map grows with the number of distinct codes and not with the number of calls, so it should stay small. Two comments also need mending: the file header says the class keeps no state apart from the logger, and the constructor comment says it holds none, so both should point to the shared tallies.

A test should compare values before and after a call, because the tallies are static and outlive a single test case. It should pin down that a repeated code raises one entry to two, that a different code gets its own entry, that a start with no result raises getWithoutResult by one, and that changing the returned map leaves the next reading untouched. For the handlers, it is worth checking that a null poResult still produces no end callback, and that counting one command leaves the other constants alone.

@@ -4,8 +4,10 @@
  * against the request and response, and reports the response's result code as the task end. The
  * create, delete, deploy, undeploy and static-info handlers check poResult for null before
  * reporting, while the table and secure-ARP handlers read rsp.result.result directly. Two handlers
- * only write a fixed result into the response. Apart from a static logger the class keeps no
- * state, so handlers can be called in any order.
+ * only write a fixed result into the response. The handlers that change configuration also count
+ * their calls and result codes in the nested ConfigCommand enum, where other code can read them.
+ * Apart from those tallies and a static logger the class keeps no state; no handler reads the
+ * tallies, so handlers can be called in any order.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -35,6 +37,9 @@
 import com.huawei.network.qasn.m_q_nml_arp_op.QAsnGetArpRsp;
 import com.huawei.vmf.adapter.common.exception.TrackerWrapper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,7 +51,104 @@
     private static final Logger logger = LoggerFactory.getLogger(ArpTask.class);
     
     /**
-     * Holds no state; every handler builds its own task object per call.
+     * The commands that change ARP configuration, each with a tally of how its calls ended.
+     * The tallies run from the loading of this class and are shared by all ArpTask instances.
+     * They are kept here and not in methods of ArpTask, so that every method of ArpTask remains
+     * a command handler.
+     */
+    public enum ConfigCommand
+    {
+        /**
+         * Counted by createArpStaticInfo.
+         */
+        CREATE,
+        
+        /**
+         * Counted by deleteArpStaticInfo.
+         */
+        DELETE,
+        
+        /**
+         * Counted by deployArpStaticInfo.
+         */
+        DEPLOY,
+        
+        /**
+         * Counted by unDeployArpStaticInfo.
+         */
+        UNDEPLOY,
+        
+        /**
+         * Counted by setIfSecuArp.
+         */
+        SET_SECURE;
+        
+        /**
+         * Calls whose task was about to run.
+         */
+        private long started = 0;
+        
+        /**
+         * Result code to the number of calls that ended with it.
+         */
+        private final Map<Long, Long> results = new TreeMap<Long, Long>();
+        
+        /**
+         * Called by the handler right before it runs its task.
+         */
+        synchronized void countStart()
+        {
+            started++;
+        }
+        
+        /**
+         * Called by the handler once the task has left a result code in the response.
+         * @param result
+         */
+        synchronized void countResult(long result)
+        {
+            Long seen = results.get(result);
+            results.put(result, null == seen ? 1L : seen + 1L);
+        }
+        
+        /**
+         * Number of calls started so far, including those still running.
+         * @return
+         */
+        public synchronized long getStarted()
+        {
+            return started;
+        }
+        
+        /**
+         * How often each result code came back, in order of the code. The map is a copy, so it
+         * does not follow later calls and may be changed freely.
+         * @return
+         */
+        public synchronized Map<Long, Long> getResults()
+        {
+            return new TreeMap<Long, Long>(results);
+        }
+        
+        /**
+         * Number of started calls that have no result code. These are the calls that ended
+         * without a result or with an exception, and also those still running.
+         * @return
+         */
+        public synchronized long getWithoutResult()
+        {
+            long open = started;
+            for(Long times : results.values())
+            {
+                open -= times;
+            }
+            return open;
+        }
+    }
+    
+    /**
+     * An instance holds no state; every handler builds its own task object per call, and the
+     * tallies in ConfigCommand are shared by all instances.
      */
     public ArpTask(){
         
@@ -68,12 +170,15 @@
         // A fresh CreateArpTask per call matters because it gathers conflicting entries in an
         // instance list that is never cleared.
         CreateArpTask  createArpTask = new CreateArpTask();
+        ConfigCommand.CREATE.countStart();
         createArpTask.execute(req, rsp, task);
         
         // The end callback is skipped if the task left poResult null, so in that case the begin
-        // callback has no matching end.
-        if(null != rsp.poResult)
-        {
+        // callback has no matching end and the tally keeps the call as one without a result.
+        if(null != rsp.poResult)
+        {
+            // Counted ahead of the callback, so the count holds even if the tracker throws.
+            ConfigCommand.CREATE.countResult(rsp.poResult.result);
             TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
         }
     }
@@ -90,10 +195,12 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         
         DeleteArpTask task1 = new DeleteArpTask();
+        ConfigCommand.DELETE.countStart();
         task1.execute(req, rsp, task);
         
         if(null != rsp.poResult)
         {
+            ConfigCommand.DELETE.countResult(rsp.poResult.result);
             TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
         }
     }
@@ -109,10 +216,12 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         
         DeployArpTask task1 = new DeployArpTask();
+        ConfigCommand.DEPLOY.countStart();
         task1.execute(req, rsp, task);
                 
         if(null != rsp.poResult)
         {
+            ConfigCommand.DEPLOY.countResult(rsp.poResult.result);
             TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
         }
     }
@@ -126,10 +235,12 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         
         UnDeployArpTask task1 = new UnDeployArpTask();
+        ConfigCommand.UNDEPLOY.countStart();
         task1.execute(req, rsp, task);
         
         if(null != rsp.poResult)
         {
+            ConfigCommand.UNDEPLOY.countResult(rsp.poResult.result);
             TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
         }
     }    
@@ -236,9 +347,11 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         
         SetIfSecuArpTask setIfSecuArpTask = new SetIfSecuArpTask();
+        ConfigCommand.SET_SECURE.countStart();
         // GetIfSecuArpTask and SetIfSecuArpTask must both fill rsp.result, because it is read
         // without a null check.
         setIfSecuArpTask.execute(req, rsp, task);
+        ConfigCommand.SET_SECURE.countResult(rsp.result.result);
         
         TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
 
